The start and end date calendars on the in/out list screen always open on the current month and give no sign of which day is already chosen. To adjust a range that lies in an earlier month, the user has to step back month by month, and nothing confirms the day currently in the label. Each calendar should open on the month of the date already shown in its own label and mark that day in the grid. If the label cannot be read as a date, it should keep opening on the current month as it does now.

Today both DialogSelectDate1 and DialogSelectDate2 set the year and mon fields from a fresh Date, adding 1900 to getYear and 1 to getMonth, and then call fillDate1 or fillDate2 with that month. The dialogs never look at textSdate or textEdate, even though those labels hold the range the lists are querying. A user who arrives with a range from several months ago has to press the previous button repeatedly to reach it. Once there, the grid looks the same whether or not the day in the label is visible, because both grids use a plain ArrayAdapter over R.layout.simple_list_item_1 and every cell is drawn the same way.

The day picker already writes labels in a fixed form: four-digit year, a dot, a two-digit month, a dot, a two-digit day. That is what the four padding branches in the click handlers produce. The intent's sdate and edate extras go into the same labels and are compared against ddate with between, so they are probably in that same form too. Reading a label back is therefore the inverse of something this file already defines. I can split on the dot, parse three integers, and reject anything else.

I want one parsing helper, parseDateLabel, that takes a label and returns the year, month and day, or null. It returns null when the text does not split into exactly three parts, when any part is not a number, or when the month is outside 1 to 12 or the day is outside 1 to 31. A null means the old behaviour applies: the dialog opens on today's month and nothing is marked. This matters because the intent extras are not produced here. If one of them ever arrives in another form, say with dashes, the calendar must still open rather than fail in Integer.parseInt.

Each dialog then asks its own label. The start picker reads textSdate and the end picker reads textEdate, and each sets year and mon from the result before its first fill. The two pickers share year, mon and dlg1, but only one dialog is ever open, and each one sets year and mon afresh when it opens. Opening the end picker after the start picker therefore starts from the end label's month, not from wherever the start picker was left. The previous and next buttons keep stepping year and mon exactly as before, wrapping at 1 and 12.

Marking the day needs to know where it sits in the grid. fillDate1 and fillDate2 add getDay blanks for the weekday of the 1st, then the numbers 1 to last, where last is 32 minus the date reached by setting day 32. Day d is therefore at position day + d − 1. I put this into markPosition. It takes the label, the shown year and month, the blank count and the last day. It returns that position only when the label parses, names the same year and month, and its day is not beyond last. Otherwise it returns −1. The check against last covers a label such as 2013.02.30, which parses within the 1 to 31 bound but has no cell in a 28-day grid. Without the check, the mark would fall on a cell past the end or on nothing at all.

The computed positions live in two fields, markPos1 and markPos2, one per picker. fillDate1 and fillDate2 set them just before notifyDataSetChanged. Every month change rebuilds the items and then redraws, so the mark follows navigation for free: it appears when the user steps back to the label's month and disappears elsewhere. Inside fillDate1 and fillDate2, year and mon are the parameters that shadow the fields. They are exactly the month on screen, which is what the comparison needs.

For the drawing I replace the two plain adapter constructions with makeDayAdapter. It builds an anonymous ArrayAdapter subclass over the same layout and items and overrides getView. An ArrayAdapter built from a resource alone requires that resource's root to be a TextView, and super.getView already casts to it. Casting the returned view to TextView is therefore as safe as the current code. The marked cell gets white text on the same blue the lists use for the in type, rgb(59, 54, 207). Every other cell goes back to its original text colour with a transparent background.

Restoring the original look is the fiddly part, because GridView recycles cells. A cell that was marked in one month can be reused for an ordinary day after the user presses next. I cannot hard-code a default colour, because the colour comes from the layout. So the first time a cell passes through getView, I store its current text colour in the view's tag and restore from that tag afterwards. ArrayAdapter does not use view tags itself, so the tag is free. For the background I set transparent on unmarked cells. The day cell layout is probably a bare text view without its own background, and this is worth checking on a device. If it had a drawable background, I would need to save that as well.

Which field the adapter reads is fixed by a final int passed at creation, 1 for the start picker and 2 for the end picker. I considered one shared mark field, since only one dialog is open at a time. But the two adapters live in separate fields, adapter11 and adapter22, and keeping the marks separate as well matches how the file already duplicates state per picker. It also avoids a stale mark if one dialog's grid redraws after the other has run fillDate.

I also considered a smaller change that opens the calendar on the label's month without marking anything. That solves the navigation but leaves the user guessing which day the label means. Marking the day is what makes it clear that the calendar reflects the current range. Changing the start picker to refuse days after the end date is a separate matter, so I leave the click handlers alone. They still write the label, dismiss the dialog, and leave reloading to the view button or onResume.

Here is a worked example. Suppose textSdate holds 2013.03.07 and the user opens the start picker in some later month. Today, the grid shows the current month and no cell differs. With the new code, parseDateLabel returns 2013, 3 and 7, so year and mon become 2013 and 3. March 1, 2013 was a Friday, so getDay gives 5, and last comes out as 31. markPos1 is 5 + 7 − 1 = 11, and the cell at position 11, the twelfth cell, shows "7" in white on blue. Pressing next moves to April 2013, where the month differs, so markPos1 is −1 and every cell uses its stored colour.

In a second example, the end label holds text that does not split into three numeric parts. parseDateLabel returns null, the end picker opens on the current month exactly as now, and markPosition returns −1 for every month, so nothing is marked. The same happens for a month of 13 or a day of 0.

Only the comment above the first dialog's setup becomes false. It says the calendar starts at the current month, and I reword it to say it opens on the label's month and falls back to the current month. The comment on the year and mon fields still holds. The new fields and helpers get comments in the same style. ViewGroup needs an import for the getView signature. Color and ArrayList are already imported.

A test should pin down a few cases. parseDateLabel must accept a padded date, reject dashes, a wrong part count, non-digits, month 13 and day 0, and it must trim surrounding spaces. markPosition must return blanks + d − 1 for a matching month, −1 for a different month or year, and −1 when the day exceeds last. On a device, stepping next and then previous must restore the mark on the same cell and leave no other cell coloured after recycling.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -99,6 +100,12 @@
      * fillDate1 or fillDate2.
      */
     int year,mon;
+    /**
+     * Grid positions of the day already written in the start and end labels, or -1 when the
+     * month on screen does not contain that day; the day adapters draw that cell marked.
+     */
+    int markPos1 = -1;
+    int markPos2 = -1;
     /**
      * Product whose records are listed; getDbData parses it from the intent, and getAll and the
      * month and year buttons reuse it.
@@ -476,8 +483,10 @@
     /**************************** 날짜 가져오기 시작****************************/           
     
 	 public void DialogSelectDate1() {
-			// A new dialog is built on every press. The calendar starts at the current month, with
-			// Date's year offset by 1900 and its zero-based month shifted to 1–12.
+			// A new dialog is built on every press. The calendar opens on the month of the date
+			// already in the start label, so the chosen day is in view; when the label cannot be
+			// read it starts at the current month, with Date's year offset by 1900 and its
+			// zero-based month shifted to 1–12.
 			dlg1 = new Dialog(this);
 			dlg1.setContentView(R.layout.diary_cal_main1);
 			dlg1.setTitle("날짜 선택");
@@ -485,12 +494,18 @@
 			
 			today1 = (TextView) dlg1.findViewById(R.id.today);
 			mItems1 = new ArrayList<String>();
-			adapter11 = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, mItems1);
+			adapter11 = makeDayAdapter(mItems1, 1);
 			grid1 = (GridView) dlg1.findViewById(R.id.grid1);
 			grid1.setAdapter(adapter11);		
-			Date date = new Date();
-			year = date.getYear() + 1900;
-			mon = date.getMonth() + 1;	
+			int[] picked = parseDateLabel(textSdate);
+			if (picked != null) {
+				year = picked[0];
+				mon = picked[1];
+			} else {
+				Date date = new Date();
+				year = date.getYear() + 1900;
+				mon = date.getMonth() + 1;
+			}
 
 			fillDate1(year,mon);
 			
@@ -559,6 +574,9 @@
 			for (int i = 1; i <= last; i++)
 				mItems1.add(i+"");
 	
+			// Marks the day in the start label when it falls in the month on screen; the 1st sits
+			// after the day blanks, so day d is at position day + d - 1.
+			markPos1 = markPosition(textSdate, year, mon, day, last);
 			adapter11.notifyDataSetChanged();
 			
 			// The parameters shadow the year and mon fields; the shown month is copied here
@@ -607,12 +625,19 @@
 			
 			today2 = (TextView) dlg1.findViewById(R.id.today);
 			mItems2 = new ArrayList<String>();
-			adapter22 = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, mItems2);
+			adapter22 = makeDayAdapter(mItems2, 2);
 			grid2 = (GridView) dlg1.findViewById(R.id.grid1);
 			grid2.setAdapter(adapter22);		
-			Date date = new Date();
-			year = date.getYear() + 1900;
-			mon = date.getMonth() + 1;	
+			// Opens on the month of the end label, or the current month when it cannot be read.
+			int[] picked = parseDateLabel(textEdate);
+			if (picked != null) {
+				year = picked[0];
+				mon = picked[1];
+			} else {
+				Date date = new Date();
+				year = date.getYear() + 1900;
+				mon = date.getMonth() + 1;
+			}
 
 			fillDate2(year,mon);
 			
@@ -666,6 +691,8 @@
 			for (int i = 1; i <= last; i++)
 				mItems2.add(i+"");
 	
+			// Marks the day in the end label when it falls in the month on screen.
+			markPos2 = markPosition(textEdate, year, mon, day, last);
 			adapter22.notifyDataSetChanged();
 			
 			yyear = year;
@@ -697,6 +724,70 @@
 			});
 		}
 	    
+		/**
+		 * Reads a label written as year.month.day, the form the day grids produce, and returns
+		 * {year, month, day}, or null when the text is not three numbers in that form or the
+		 * month or day is out of range.
+		 */
+		private int[] parseDateLabel(TextView label) {
+			String[] parts = label.getText().toString().trim().split("\\.");
+			if (parts.length != 3) {
+				return null;
+			}
+			int[] ymd = new int[3];
+			try {
+				for (int i = 0; i < 3; i++) {
+					ymd[i] = Integer.parseInt(parts[i].trim());
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (ymd[0] <= 0 || ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1 || ymd[2] > 31) {
+				return null;
+			}
+			return ymd;
+		}
+
+		/**
+		 * Grid position of the label's day when the label names the month shown, given the
+		 * number of leading blanks and the month's last day; -1 otherwise.
+		 */
+		private int markPosition(TextView label, int year, int mon, int blanks, int last) {
+			int[] ymd = parseDateLabel(label);
+			if (ymd == null || ymd[0] != year || ymd[1] != mon || ymd[2] > last) {
+				return -1;
+			}
+			return blanks + ymd[2] - 1;
+		}
+
+		/**
+		 * Day adapter over the given items that draws the cell at the marked position of the
+		 * start picker (which 1) or the end picker (which 2) in white on the in colour, and
+		 * every other cell with the text colour it had when first created.
+		 */
+		private ArrayAdapter<String> makeDayAdapter(ArrayList<String> items, final int which) {
+			return new ArrayAdapter<String>(this, R.layout.simple_list_item_1, items) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					TextView cell = (TextView) super.getView(position, convertView, parent);
+					// Cells are recycled, so the layout's own colour is kept in the tag to undo
+					// a mark left from another month.
+					if (cell.getTag() == null) {
+						cell.setTag(Integer.valueOf(cell.getCurrentTextColor()));
+					}
+					int mark = (which == 1) ? markPos1 : markPos2;
+					if (position == mark) {
+						cell.setTextColor(Color.WHITE);
+						cell.setBackgroundColor(Color.rgb(59, 54, 207));
+					} else {
+						cell.setTextColor(((Integer) cell.getTag()).intValue());
+						cell.setBackgroundColor(Color.TRANSPARENT);
+					}
+					return cell;
+				}
+			};
+		}
+	    
       /******************************날짜 가져오기 끝*****************************************/
     
 }
